The splash helper can get stuck on the splash screen for good. The finish callback is posted to the same handler that also holds the load timeout, and cancelling the timeout clears everything on that handler. If the ad loads or shows just after the run has already ended, for example after the timeout has fired, that clearing also throws away the pending finish callback. The run counts as finished, so the owner is never told to move on. On top of that, an ad that loads after the run ended is still shown. Cancelling the timeout must never lose a finish that is already posted. An ad that arrives after the run is over should be dropped.

The helper uses one main-thread `handler` for two jobs. It posts the five-second load timeout with `postDelayed` from `loadSplash`. It also posts the owner's `callback.onFinished()` from `finishOnce`, which deliberately defers the callback until the current SDK callback has returned. Both `onShow` and `onLoad` stop the timeout by calling `handler.removeCallbacksAndMessages(null)`. That call does not only remove the timeout. It removes every runnable queued on the handler, and that includes a finish callback that `finishOnce` has already posted.

Usually nothing else is queued when `onShow` or `onLoad` runs, so the broad clear looks harmless. It stops being harmless once the run can end before the ad arrives. Take the timeout case. At 5000 ms the timeout runnable fires and calls `finishOnce`. That sets `finished = true`, clears the handler and posts the callback to the back of the main queue. If the SDK's load result is already waiting on the main looper, `onLoad` probably runs before the posted callback. Its `removeCallbacksAndMessages(null)` then silently drops that callback. `finished` is already true, so every later `finishOnce`, whether from `onClose`, `onError` or the owner's `onResume`, returns at once. The owner's `onFinished` never runs and the splash screen stays where it is.

The same `onLoad` then goes on to call `splash.showAd(activity, container)`, because its only guards are `splash == null` and `activity.isFinishing()`. So after a timeout the user sees an ad on a splash screen that has given up on it and will never leave. A slightly different order causes the same harm: `onError` reports a failure, and then a late `onLoad` or `onShow` from the SDK arrives before the posted callback has run.

The root cause is that "cancel the timeout" is implemented as "cancel everything". The fix is to give the timeout an identity of its own. I am turning the anonymous runnable built inside `loadSplash` into a final field, `timeoutRunnable`, that holds the same log line and the same `finishOnce()` call. `loadSplash` posts that field with the same `LOAD_TIMEOUT_MS` delay. `onShow`, `onLoad` and `finishOnce` cancel only it through `handler.removeCallbacks(timeoutRunnable)`. A posted finish callback is a different runnable, so no SDK callback can touch it any more.

I considered another route: keep the broad clear and have `onLoad` and `onShow` re-post the callback when `finished` is already set. That spreads knowledge of the deferred callback into every listener method, and it risks posting the callback twice if the first one has already run. A second option was a separate handler just for the timeout. That works, but it adds a second looper binding for no gain, since `removeCallbacks` with a specific runnable already expresses exactly what is meant. A dedicated runnable field is the smallest change that makes the intent clear.

`finishOnce` itself also called `removeCallbacksAndMessages(null)`. Within a single run that is only reached before `finished` is set, and at that point only the timeout can be pending, so it was not the bug. I am still narrowing it to the timeout runnable. That way nothing in the normal path clears the handler wholesale, and the doc comment about cancelling "a pending timeout" becomes literally true. The teardown that runs when the owner is destroyed is a separate matter, and its reason for dropping everything still holds, so I leave it alone.

The second half of the problem is the late show. `onLoad` gets a `finished` check next to its existing `splash == null` and `activity.isFinishing()` guards. When the run has already ended, the loaded ad is dropped instead of being put into `container`. This is what the owner expects: once `onFinished` has been posted, the screen is moving on, and an ad appearing on top of it with `brandLogo` hidden would be wrong. The comment above that guard gets a sentence explaining the new case, and the comment in `loadSplash` now says that only the timeout runnable is cancelled, because its claim about "clearing the handler" would otherwise be false.

A worked example of the timeout race. Today, with the timeout at 5000 ms and `onLoad` already queued, the timeout sets `finished = true` and posts the callback. `onLoad` clears that callback and shows the ad. After the user closes it, `onClose` calls `finishOnce`, which returns because `finished` is true. `onFinished` is called zero times. With the change, the timeout posts the callback, `onLoad` removes only `timeoutRunnable` (already gone, so nothing happens), sees `finished` and returns without showing, and the posted callback then runs. `onFinished` is called exactly once and no ad appears.

The normal path must not change. Suppose the ad loads at 1200 ms: `onLoad` cancels the timeout, sees `finished` false and calls `showAd`. `onShow` cancels the timeout again, which is a harmless no-op, and hides the logo. When the ad closes, `onClose` calls `finishOnce`, which posts the callback once. Click handling is unaffected. `onClick` still sets `clicked`, the owner's `onPause` still sets `openedOther`, and `onResume` still ends the run. None of those paths touched the handler directly.

One edge case is the reference from a field initializer. `timeoutRunnable` is an anonymous inner class, and it calls `finishOnce()` on the enclosing instance when it runs. That is safe because it only runs after `loadSplash` has posted it, long after construction. Since it is a single instance, posting it is safe in the one place the timeout is started, and `removeCallbacks` matches it by identity. `onShow` does not gain a `finished` guard. By the time it could fire late, the ad is already on screen, and hiding the logo then is harmless.

A test with a Robolectric main looper and a fake listener driver should pin this down. Fire the timeout, then deliver `onLoad` before the looper drains, and assert that `onFinished` runs exactly once and that `showAd` is never called. Repeat with `onError` followed by a late `onLoad` and a late `onShow`. Finally check that a normal load, show and close still produces one `onFinished`, and that a clicked ad still finishes on `onResume` rather than `onClose`.

@@ -38,10 +38,21 @@
     private final View brandLogo;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final FinishCallback callback;
+    /**
+     * The pending load timeout. It is posted and cancelled on its own, so that cancelling it never
+     * drops the finish callback that finishOnce posts to the same handler.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash load timeout");
+            finishOnce();
+        }
+    };
     private CJSplash splash;
     /**
-     * finished lets finishOnce act only once. clicked and openedOther record an ad click and
-     * whether the owner paused after it.
+     * finished lets finishOnce act only once and makes an ad that loads after the run ended be
+     * dropped. clicked and openedOther record an ad click and whether the owner paused after it.
      */
     private boolean finished;
     private boolean clicked;
@@ -149,20 +160,14 @@
             return;
         }
         splash = new CJSplash();
-        // The timeout starts before the request. onLoad and onShow cancel it by clearing the
-        // handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.w(TAG, "splash load timeout");
-                finishOnce();
-            }
-        }, LOAD_TIMEOUT_MS);
+        // The timeout starts before the request. onLoad and onShow cancel only this runnable, so a
+        // finish callback that is already posted on the handler still runs.
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
 
         splash.loadAd(activity, LingyeAdConfig.SPLASH_POS_ID, width, height, new CJSplashListener() {
             @Override
             public void onShow() {
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(timeoutRunnable);
                 hideBrandLogo();
             }
 
@@ -174,10 +179,12 @@
 
             @Override
             public void onLoad() {
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(timeoutRunnable);
                 // splash is null after destroy, and a finishing activity cannot show the ad, so
-                // the loaded ad is dropped.
-                if (splash == null || activity.isFinishing()) {
+                // the loaded ad is dropped. An ad that loads after the run has already ended,
+                // through the timeout or an error, is dropped too, so it does not appear over the
+                // screen the owner is moving on to.
+                if (finished || splash == null || activity.isFinishing()) {
                     return;
                 }
                 splash.showAd(activity, container);
@@ -213,14 +220,15 @@
 
     /**
      * Only the first call has any effect. It cancels a pending timeout and posts the callback, so
-     * the callback runs on the main thread after the current SDK callback returns.
+     * the callback runs on the main thread after the current SDK callback returns. Later SDK
+     * callbacks cancel only the timeout, so they cannot drop the posted callback.
      */
     private void finishOnce() {
         if (finished) {
             return;
         }
         finished = true;
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(timeoutRunnable);
         handler.post(new Runnable() {
             @Override
             public void run() {
